The mini controller's click handler is hard to follow. Which tap does what is spelled as bare numbers in the switch, and the cancel tap carries the whole review-prompt decision inline, nested several levels deep between the playback action and the playlist case. Make each handled index readable by name where it is dispatched, and let the review-prompt rules stand on their own, apart from the tap handling. Nothing may change for users or callers: same index values, same actions sent, same prompt timing, same stored preferences. This matters because both parts are easy to break by accident today.

The handler does two unrelated jobs in one method. It decides which action belongs to a tapped view, and for index 1 it also works out whether the user should be asked for a review. The first job is a short dispatch. The second is a small policy with a session flag, a permanent opt-out, a scheduling step and a date comparison, and it sits in the middle of the switch.

The nesting is what makes the policy hard to read. Inside the case there is a check on `RatingStore.quotaReached`, inside that a check on `is_quota`, and inside that the branch on `day_show_review`. The dialog ends up several levels in, and a reader has to hold three conditions in mind to see when it appears. Whoever only wants to know what cancel does to playback has to step over all of it to reach the playlist case.

The numbers are the other half. `case 0:` to `case 4:` say nothing by themselves, so the meaning has to be inferred from the body. The wiring passes literal 0 to 5 to the constructor, one per tap target, so these values are effectively a contract and must stay exactly as they are. I give names to 0 through 4 as private constants and use them as case labels. They are compile-time `int` constants, so they are legal there.

An enum would be the more expressive choice, but the constructor takes an `int` and the public `index` field is an `int`, so an enum would mean either breaking the existing wiring or adding a conversion just for this class. Private constants give the readable labels and leave the public surface alone. Making them public would invite callers to use them, which is a separate step that nobody needs for this one.

I do not add a name for 5. The switch has no case for it: the default branch handles 5 together with every other unmatched index. A constant that no label uses would suggest that 5 is treated specially, and adding a case for it would only duplicate the default. A comment over the constants says that anything else falls to skip-next, which matches the comment already above the default branch.

For the prompt, I move the policy into a private static method that takes the host activity. It needs nothing from the listener except that activity, so static is honest about its inputs. Putting it on `RatingStore` is tempting, since the flag and the preferences come from there, but that widens the work to another class, which may have other users that I would have to check. Keeping it here is enough to separate the two concerns.

Inside the method, the two outer conditions become early returns. The order has to survive exactly. The flag is tested first, then set to true, and only then is the store created and `is_quota` read. If the flag were set later, for example only when the dialog is shown, a second cancel tap in the same process would go through the checks again, and the session after a scheduling pass would behave differently. The comment about this used to speak of skipping a block, so I reword it to say that later calls return at once.

Take index 1 with `quotaReached` false, `is_quota` unset, no stored day, an `intervalDays` of 3 and a clock at 1700000000000. Today the playback action is sent, the flag becomes true, and `day_show_review` is stored as 1700259200000 with no dialog. With the new method the same action is sent first, neither early return is taken, the stored day is -1, and the same 1700259200000 is written. A second tap in that process finds the flag true: now it skips the block, afterwards it returns on the first check.

Now take a new process with that stored day and a clock at 1700300000000. The stored value is not -1 and is below the clock, so a `RatingDialog` gets the store's callback and is shown, before and after alike. If the clock equals the stored day exactly, nothing is shown, because the comparison is a strict less-than, and I keep it so. The -1 test also has to stay ahead of that comparison, since -1 is itself less than any current time and would otherwise open the dialog on the first pass.

The call to the prompt stays after the remote/local branch, so the playback action still goes out before any rating work. The activity is still read from the fragment at that point rather than earlier. The preference keys, their defaults and the use of `apply` are unchanged, because saved data on devices depends on them.

A test should pin the mapping and the prompt separately. For the mapping, indexes 3 and 4 send `action_play_pause` and `action_skip_previous`, and an unlisted value such as 9 still behaves like 5. For the prompt, the useful cases are flag already set, `is_quota` true, no day stored, day in the future and day in the past, with the static flag reset between them. Only the last one shows a dialog, and only the missing day writes a preference.

@@ -21,6 +21,13 @@
 import app.util.AppUtils;
 
 public final class ControllerClickListener implements View.OnClickListener {
+	// Index values passed in by the wiring code; any other index skips to the next item.
+	private static final int OPEN_PLAYER = 0;
+	private static final int CLOSE_PLAYBACK = 1;
+	private static final int OPEN_PLAYLIST = 2;
+	private static final int PLAY_PAUSE = 3;
+	private static final int SKIP_PREVIOUS = 4;
+
 	public final int index;
 	public final MiniControllerFragment owner;
 
@@ -28,7 +35,7 @@
 	public final void onClick(View v) {
 		MiniControllerFragment f = owner;
 		switch (index) {
-		case 0:
+		case OPEN_PLAYER:
 			// Remote mode opens the remote screen instead of the local video screen, and both use
 			// the same enter and exit animations.
 			if (AppUtils.isRemoteMode(f.activity)) {
@@ -41,7 +48,7 @@
 				act.overridePendingTransition(R.anim.anim_splash_enter, R.anim.anim_splash_exit);
 			}
 			return;
-		case 1:
+		case CLOSE_PLAYBACK:
 			if (AppUtils.isRemoteMode(f.activity)) {
 				// In remote mode the cancel button stops the service; otherwise it switches
 				// playback to the background.
@@ -49,40 +56,15 @@
 			} else {
 				AppUtils.sendAction(f.activity, "button_background_play");
 			}
-			fragment.ActivityHost host = f.activity;
-			// Asks for a review once per session after the scheduled day has passed.
-			if (!RatingStore.quotaReached) {
-				// The static flag is set before any other check, so later taps in the same process
-				// skip the whole block even when no dialog was shown.
-				RatingStore.quotaReached = true;
-				RatingStore store = new RatingStore(host);
-				SharedPreferences preferences = store.prefs;
-				// A stored is_quota of true turns the prompt off for good.
-				if (!preferences.getBoolean("is_quota", false)) {
-					long reviewDay = preferences.getLong("day_show_review", -1L);
-					// -1 means nothing is scheduled yet. This first pass only stores now plus
-					// intervalDays days in milliseconds and shows nothing; for example,
-					// intervalDays 3 gives now + 259200000.
-					if (reviewDay == -1L) {
-						SharedPreferences.Editor editor = preferences.edit();
-						long currentTimeMillis = System.currentTimeMillis();
-						editor.putLong("day_show_review", store.intervalDays * 86400000L + currentTimeMillis);
-						editor.apply();
-					} else if (reviewDay < System.currentTimeMillis()) {
-						RatingDialog dialog = new RatingDialog(host);
-						dialog.callback = store.callback;
-						dialog.show();
-					}
-				}
-			}
+			askForReviewIfDue(f.activity);
 			return;
-		case 2:
+		case OPEN_PLAYLIST:
 			PlaylistFragment2.show(f.getParentFragmentManager(), false);
 			return;
-		case 3:
+		case PLAY_PAUSE:
 			AppUtils.sendAction(f.activity, "action_play_pause");
 			return;
-		case 4:
+		case SKIP_PREVIOUS:
 			AppUtils.sendAction(f.activity, "action_skip_previous");
 			return;
 		// Index 5, and any index not matched above, skips to the next item.
@@ -92,6 +74,36 @@
 		}
 	}
 
+	// Asks for a review once per session after the scheduled day has passed.
+	private static void askForReviewIfDue(fragment.ActivityHost host) {
+		if (RatingStore.quotaReached) {
+			return;
+		}
+		// The static flag is set before any other check, so later calls in the same process
+		// return at once even when no dialog was shown.
+		RatingStore.quotaReached = true;
+		RatingStore store = new RatingStore(host);
+		SharedPreferences preferences = store.prefs;
+		// A stored is_quota of true turns the prompt off for good.
+		if (preferences.getBoolean("is_quota", false)) {
+			return;
+		}
+		long reviewDay = preferences.getLong("day_show_review", -1L);
+		// -1 means nothing is scheduled yet. This first pass only stores now plus intervalDays
+		// days in milliseconds and shows nothing; for example, intervalDays 3 gives
+		// now + 259200000.
+		if (reviewDay == -1L) {
+			SharedPreferences.Editor editor = preferences.edit();
+			long currentTimeMillis = System.currentTimeMillis();
+			editor.putLong("day_show_review", store.intervalDays * 86400000L + currentTimeMillis);
+			editor.apply();
+		} else if (reviewDay < System.currentTimeMillis()) {
+			RatingDialog dialog = new RatingDialog(host);
+			dialog.callback = store.callback;
+			dialog.show();
+		}
+	}
+
 	public ControllerClickListener(MiniControllerFragment miniControllerFragment, int i) {
 		this.index = i;
 		this.owner = miniControllerFragment;
